Live speech captions are shortened to the same number of characters whatever the script. That suits Chinese, but an English or other Latin-script caption loses its opening words after only about half the screen width a Chinese one gets. Shorten captions by how wide the text appears, so narrow scripts keep more context, while purely full-width text is cut where it is today.

The shortening step compares `string.length()` with 34 and, when the text is longer, starts looking for a separator at `string.length() - 34`. That counts UTF-16 units, not the space they take on screen. Thirty-four Chinese characters make a full line or two, while thirty-four Latin letters are about six words and roughly half as wide. So the limit is generous for one script and stingy for the other, and a viewer reading English loses the start of a sentence that would have fitted.

I want to measure the text in columns: two for a full-width character, one for anything else, with a budget of 68. That number is the present limit expressed in columns, since 34 full-width characters take exactly 68. The alternative of simply raising 34 would let Chinese captions grow too, which nobody needs. Choosing a limit from the translation language would miss recognised text that is already in a Latin script, and would treat mixed text as if it were all one kind. Measuring the text itself needs no setting and copes with mixtures.

The walk has to go backwards from the end, because the tail is what is kept. A helper, `captionTailStart`, returns the first index that still fits, or 0 when everything does, and the existing separator search then starts from that index as before. Take "The train to the airport leaves from platform nine", which is 50 characters. Today the search starts at index 16, finds the space there and shows "airport leaves from platform nine". With columns it measures 50, fits the budget and stays whole. A run of 50 Chinese characters without separators gives index 16 today; in columns the last 34 use up all 68 and the next one overflows, so the index is again 16.

Mixed text keeps somewhat more than now, because digits, spaces and ASCII letters inside a Chinese sentence cost one column each. Curly quotes and the ellipsis also count as one, as they lie outside the full-width ranges I list; that is a slight undercount in Chinese fonts, and I accept it. No text keeps a shorter raw tail than before, since no UTF-16 unit costs more than two columns. I step by code point and treat supplementary characters as wide, so an emoji costs two columns in total and the starting index never falls between its two halves, which plain subtraction allows. The caption view probably wraps or sizes by width, but it is worth checking on a device that 68 Latin letters sit well there.

The worked example in the comment speaks of a 50-character text and the last 34 characters, so it needs to say which script it means. A test should pin 34 and 35 full-width characters (index 0 and 1), 68 and 69 Latin letters (also 0 and 1), a mixed string, and an emoji straddling the boundary.

@@ -842,12 +842,12 @@
                 asrExecutor.partialText = isFinal ? null : strTrim;
                 // Long text keeps only its tail, preferably starting after a punctuation mark or space.
                 String string = strTrim;
-                // Example: for a 50-character text the scan starts at index 16. A listed separator
-                // at index 20 that leaves 29 trimmed characters makes those the text, while one
-                // leaving fewer than 6 is passed over. With no usable separator, the last 34
-                // characters are kept, trimmed.
-                if (string.length() > 34) {
-                    int length = string.length() - 34;
+                // Example: for 50 full-width characters the scan starts at index 16, while 50 Latin
+                // letters fit and are kept whole. A listed separator at index 20 that leaves 29
+                // trimmed characters makes those the text, while one leaving fewer than 6 is passed
+                // over. With no usable separator, everything from the starting index is kept, trimmed.
+                int length = captionTailStart(string);
+                if (length > 0) {
                     boolean found = false;
                     int i3 = length;
                     while (true) {
@@ -885,6 +885,38 @@
     }
 
     /**
+     * Widest caption in columns, enough for 34 full-width characters or 68 narrow ones.
+     */
+    private static final int MAX_CAPTION_COLUMNS = 68;
+
+    /**
+     * Returns the index where the longest tail that fits MAX_CAPTION_COLUMNS begins, or 0 when the
+     * whole text fits. Stepping by code point keeps surrogate pairs together.
+     */
+    private static int captionTailStart(String text) {
+        int columns = 0;
+        int start = text.length();
+        while (start > 0) {
+            int codePoint = text.codePointBefore(start);
+            columns += isFullWidth(codePoint) ? 2 : 1;
+            if (columns > MAX_CAPTION_COLUMNS) {
+                return start;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        return 0;
+    }
+
+    // CJK, kana, Hangul, full-width forms and all supplementary characters, emoji included.
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || codePoint >= 0x10000;
+    }
+
+    /**
      * Reports through the same underrun event as onUnderrun, passing count first, then position
      * and duration.
      */
